Callers of the heart-water lists that page by number cannot say how many items they want. Draw history and the chat room list always ask for 20. The comment, followed-member, new-post and follow/fan lists send no size at all, so the server decides. A compact panel that needs five rows, or a screen that wants fifty, has no way to ask. Let callers of these six lists optionally choose the page size, and make the standard size of 20 available to callers. Calls that do not choose a size must send exactly the request they send today.

Six of the reads here that page by number are at issue: `commentList`, `getMyFocus`, `getNewPost`, `requestUserFollowAndFans`, `lotteryHistory` and `chatRoomList`. Each one sends its `page` argument as `currentPage`, and none of them has a parameter for the size of a page. The caller can move through the list but has no say in how much arrives per request.

The six methods fall into two groups. `lotteryHistory` and `chatRoomList` write the literal 20 into the query as `pageSize`. The other four send no `pageSize`, and the comment on `commentList` says so outright. In the first group the repository fixes the size, and in the second group the server presumably applies its own. Both groups need an optional size, but their defaults have to differ, because an omitted argument must reproduce the present request.

For the first group the solution is direct. `pageSize: Int = DEFAULT_PAGE_SIZE` becomes the last parameter, and the existing `add("pageSize", ...)` call forwards it instead of the literal. The chain of `add` calls can otherwise stay as it is, since the key is sent in every case and no branch is needed.

For the second group I do not want to default to 20 as well. That would be simpler, but it would put a new `pageSize` key into every existing request for comments, follows, posts and fans. If the server's own size is not 20, those pages would silently change length. The parameter is therefore `Int?` with a default of null, where null means that the key is absent from the query.

Absent has to mean truly absent. Handing null to `add` and hoping that the library drops it is a gamble, because a request builder may just as well send an empty value for the key. The decision belongs in our code, so a small private helper, `pageQuery`, builds the query values and writes `pageSize` only when it is not null.

I considered writing that helper as an extension on `RxHttp` that continues the chain, which would read nicely next to `data()` and `envelope()`. It would have to call `add` on the receiver type `RxHttp`, though, and the builder returned by `RxHttp.get` is probably a more specific type that carries `add`. Building a map and passing it to `addAll` avoids depending on that hierarchy. It also avoids repeating the same null check in four methods.

The map comes from `linkedMapOf`, so it keeps the order in which the pairs are given. For `getNewPost` that order is `currentPage`, `lotteryId`, `memberId`, the same as in the present chain, and `pageSize` goes behind them when it is set. Servers rarely care about query order, but a signature or a cache key computed from the URL might, so keeping the order costs nothing and removes a question. This does assume that `addAll` walks the map in its iteration order, which is the natural behaviour but worth confirming in a test.

An example shows the nullable case. Today `commentList(2, "77")` sends `currentPage` 2 and `postId` "77". With the new code the same call leaves `pageSize` null, `pageQuery` returns only those two entries, and the request carries the same values. `commentList(2, "77", 50)`, which does not compile today, sends `currentPage` 2, `postId` "77" and `pageSize` 50.

The fixed case works the same way from the caller's side. `lotteryHistory("5", 3)` sends `lotteryId` "5", `currentPage` 3 and `pageSize` 20 both now and afterwards. `lotteryHistory("5", 3, 50)` replaces the 20 with 50, so it asks for the third block of 50 draws instead of the third block of 20. The example in the method's comment needs to say that it describes the default, because "fixed at 20" stops being true.

I make `DEFAULT_PAGE_SIZE` public and not private. A paging screen commonly decides whether there may be another page by comparing the length of the answer with the size it asked for, and today a caller of `chatRoomList` would have to repeat the number 20 to do that. With the constant, the default and the comparison cannot drift apart. Its comment names the two methods it applies to, because it says nothing about the four lists where the server decides.

Existing callers need no change. The screens that load followed members and new posts pass `currentPage`, followed for posts by `lotteryId` and `memberId`, and the room list is called with `key`, `roomType` and `page`, all by position. Putting the new parameter last in every signature means that those arguments keep their places. Return types do not move either, which matters because `data()` infers the type it parses from the declared return type.

There are two edge cases to be clear about. A size of zero or below is forwarded as given, just as `page` already is without any range check; what counts as a valid size is the server's rule, and a limit invented here could be wrong. Also, a caller that changes the size halfway through a list will see repeated or skipped items, because the page number counts blocks of the current size. That follows from paging by number, so a caller has to keep one size for one list.

One thing still has to be checked outside this code: whether the endpoints behind the four lists honour `pageSize`. `lotteryHistory` and `chatRoomList` already send that key, so it is probably the server's common name for it, but an endpoint could ignore it. In that case a caller that asks for five items would get the server's usual number. No existing call is at risk, since none of them sends the key until someone passes a size.

Tests should look at the assembled query and not at parsed answers. For each of the four nullable lists, a call without a size should contain no `pageSize` key at all, not even an empty one, and a call with 50 should contain it once with that value. For `lotteryHistory` and `chatRoomList`, the default call should carry 20 and an explicit size should replace it. One check that the values of `getNewPost` keep their order would pin down the behaviour of `addAll` that I rely on.

@@ -65,6 +65,25 @@
         toAwait(BaseRxHttp.wrapResponseOtherParser(javaTypeOf<BaseResponse<Any>>()))
 
     /**
+     * How many items lotteryHistory and chatRoomList ask for when the caller names no pageSize.
+     * A caller can compare the length of an answer with it to see whether another page may follow.
+     */
+    const val DEFAULT_PAGE_SIZE = 20
+
+    /**
+     * The query values of a page-numbered read whose page size is optional: [values] in the order
+     * given, then pageSize. A null [pageSize] leaves the key out altogether, so that the server
+     * applies its own page size.
+     */
+    private fun pageQuery(pageSize: Int?, vararg values: Pair<String, Any>): Map<String, Any?> {
+        val query = linkedMapOf<String, Any?>(*values)
+        if (pageSize != null) {
+            query["pageSize"] = pageSize
+        }
+        return query
+    }
+
+    /**
      * Creates a comment on a post. All six strings go into the JSON body under their own names,
      * and the answer is parsed as a CommentSuccessBean.
      */
@@ -74,10 +93,13 @@
         .add("beCommentNickname", beCommentNickname).add("lotteryId", lotteryId).data()
 
     /**
-     * Page-numbered: [page] is sent as currentPage, and no pageSize is sent with it.
-     */
-    fun commentList(page: Int, postId: String): Await<List<CommentBean>> = RxHttp.get(ApiUrl.HeartWater.commentList)
-        .add("currentPage", page).add("postId", postId).data()
+     * Page-numbered: [page] is sent as currentPage. [pageSize] asks for that many comments per
+     * page; when it is null, no pageSize is sent and the server decides.
+     */
+    fun commentList(page: Int, postId: String, pageSize: Int? = null): Await<List<CommentBean>> =
+        RxHttp.get(ApiUrl.HeartWater.commentList)
+            .addAll(pageQuery(pageSize, "currentPage" to page, "postId" to postId))
+            .data()
 
     /**
      * Sends the reply's id under the key "id" and returns the whole BaseResponse, so the caller
@@ -101,16 +123,23 @@
 
     /**
      * One page of the member's follows, with [page] sent as currentPage and the result typed as a
-     * MutableList.
-     */
-    fun getMyFocus(page: Int): Await<MutableList<FocusBean>> = RxHttp.get(ApiUrl.HeartWater.myFocus).add("currentPage", page).data()
-
-    /**
-     * All three values go into the query string: the page as currentPage, then the lottery and the
-     * member.
-     */
-    fun getNewPost(page: Int, lotteryId: String, memberId: String): Await<MutableList<PostBean>> =
-        RxHttp.get(ApiUrl.HeartWater.newPost).add("currentPage", page).add("lotteryId", lotteryId).add("memberId", memberId).data()
+     * MutableList. [pageSize] asks for that many follows per page; when it is null, no pageSize is
+     * sent and the server decides.
+     */
+    fun getMyFocus(page: Int, pageSize: Int? = null): Await<MutableList<FocusBean>> =
+        RxHttp.get(ApiUrl.HeartWater.myFocus)
+            .addAll(pageQuery(pageSize, "currentPage" to page))
+            .data()
+
+    /**
+     * All values go into the query string: the page as currentPage, then the lottery and the
+     * member. [pageSize] follows them when it is given; when it is null, no pageSize is sent and
+     * the server decides.
+     */
+    fun getNewPost(page: Int, lotteryId: String, memberId: String, pageSize: Int? = null): Await<MutableList<PostBean>> =
+        RxHttp.get(ApiUrl.HeartWater.newPost)
+            .addAll(pageQuery(pageSize, "currentPage" to page, "lotteryId" to lotteryId, "memberId" to memberId))
+            .data()
 
     /**
      * Saves a new post. postUpdate below sends the same title and content keys plus the post's id.
@@ -175,10 +204,13 @@
         RxHttp.get(ApiUrl.HeartWater.predictionStatus).add("issue", issue).add("pictureTag", pictureTag).data()
 
     /**
-     * [type] is forwarded unchanged, and [page] goes as currentPage.
-     */
-    fun requestUserFollowAndFans(page: Int, type: Int): Await<MutableList<MyFollowBeans>> =
-        RxHttp.get(ApiUrl.HeartWater.followAndFans).add("currentPage", page).add("type", type).data()
+     * [type] is forwarded unchanged, and [page] goes as currentPage. [pageSize] asks for that many
+     * members per page; when it is null, no pageSize is sent and the server decides.
+     */
+    fun requestUserFollowAndFans(page: Int, type: Int, pageSize: Int? = null): Await<MutableList<MyFollowBeans>> =
+        RxHttp.get(ApiUrl.HeartWater.followAndFans)
+            .addAll(pageQuery(pageSize, "currentPage" to page, "type" to type))
+            .data()
 
     /**
      * [memberId] and [startTime] are both Longs, added to the query as given.
@@ -197,10 +229,13 @@
         RxHttp.get(ApiUrl.HeartWater.lotteryIssue).add("lotteryId", lotteryId).data()
 
     /**
-     * The page size is fixed at 20. For example, page 3 asks for the third block of 20 draws.
-     */
-    fun lotteryHistory(lotteryId: String, page: Int): Await<List<CpHistoryInfoBean>> =
-        RxHttp.get(ApiUrl.HeartWater.lotteryHistory).add("lotteryId", lotteryId).add("currentPage", page).add("pageSize", 20).data()
+     * Asks for [pageSize] draws per page, DEFAULT_PAGE_SIZE unless the caller chooses another
+     * number. For example, page 3 with the default asks for the third block of 20 draws. Keep one
+     * size while paging, because the page number counts blocks of that size.
+     */
+    fun lotteryHistory(lotteryId: String, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Await<List<CpHistoryInfoBean>> =
+        RxHttp.get(ApiUrl.HeartWater.lotteryHistory).add("lotteryId", lotteryId).add("currentPage", page)
+            .add("pageSize", pageSize).data()
 
     fun vipInfo(): Await<VipInfoBean> = RxHttp.get(ApiUrl.HeartWater.vipInfo).data()
 
@@ -236,11 +271,13 @@
         .add("guruId", guruId).add("follow", follow).envelope()
 
     /**
-     * Searches by [key] within [roomType]. pageSize is fixed at 20 next to currentPage.
-     */
-    fun chatRoomList(key: String, roomType: String, page: Int): Await<List<ChatRoomItemBean>> =
+     * Searches by [key] within [roomType]. [page] is sent as currentPage and [pageSize] next to it,
+     * DEFAULT_PAGE_SIZE unless the caller chooses another number of rooms per page.
+     */
+    fun chatRoomList(key: String, roomType: String, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE):
+            Await<List<ChatRoomItemBean>> =
         RxHttp.get(ApiUrl.HeartWater.chatRoomList).add("key", key).add("roomType", roomType).add("currentPage", page)
-            .add("pageSize", 20).data()
+            .add("pageSize", pageSize).data()
 
     /** The member's chat (IM) token. */
     fun chatToken(roomType: Int): Await<String> = RxHttp.get(ApiUrl.HeartWater.chatToken).add("roomType", roomType).data()
